A damage tile does nothing during its first second on the board. Because of how the strike counter starts, the first hit lands only on the 31st update, so a tile that lives n seconds strikes only n−1 times. Players who drop it on a crowd see no effect until a second later. The tile should hit as soon as it is placed, then once a second, so the number of strikes matches its lifetime rounded up. The fade-out should also take exactly its stated 20 updates and not depend on float rounding. Damage, buff and free-mode behaviour must not change.

Today `update` has two states, and both are keyed off `lifetime`. While `lifetime` is positive, `tickCount` is checked against 30. Only when it has reached 30 does the loop over `GameScreen.instance.enemies` run, and after that the counter goes back to 0 and is incremented. `tickCount` starts at 0, so updates 1 to 30 only count up and the first strike happens on update 31. The code's own comment says so. After that, strikes come every 30 updates. When `lifetime` drops to zero or below, the tile fades by taking 0.05f off `alpha` each update. Once `alpha` is at or below zero, it marks itself finished and writes 0 into its half-cell of `tileMap`.

Take a level whose stat gives a lifetime of 3.0 seconds, so `lifetime` starts at 90. Update k sees `lifetime` equal to 91 − k. The active branch therefore runs for updates 1 through 90, and the tile strikes on updates 31 and 61 only. That is two strikes from a three-second tile. With a 2.5-second lifetime, `lifetime` is 75 and strikes land on 31 and 61, again two. The delay at placement is the visible problem. The lost strike is the balance problem that follows from it.

The fix is to strike on the update where the counter is zero and then advance it modulo the interval. With `tickCount` starting at 0, strikes land on updates 1, 31, 61 and so on while `lifetime` is still positive. The 90-update tile then strikes three times, on 1, 31 and 61. The 75-update tile also strikes three times, which is the lifetime in seconds rounded up. The same interval-check design could be kept with `tickCount` seeded to 30 in the constructor. But that keeps the "reset to 0 and then incremented" pattern that needed a comment to explain. A modulo counter that fires on zero says what it means. I am naming the 30 as a strike-interval constant. The 30.0f factors that turn seconds of stats into updates in the constructor and in the buff length are a different conversion, so they stay as they are.

The fade has a related weakness. It subtracts 0.05f from a float twenty times and waits for the result to reach zero or below. 0.05f is not exactly representable, so the accumulated sum may leave a tiny positive remainder after twenty steps and need a twenty-first update. The class comment promises 20 updates. I'd rather count whole fade updates in an int field and derive `alpha` as one minus count over 20. At the twentieth update the count check finishes the tile and forces `alpha` to 0 as before, so `render` is unaffected apart from the exact timing.

The third wrinkle is the trailing `--this.lifetime`, which runs in both branches. The comment next to it admits that `lifetime` keeps sinking below zero during the fade and that this is tolerated. Once the fade has its own counter, `lifetime` only needs to fall during the active phase. I am moving the decrement into that branch so it stops at 0. `this.sprite.update()` still runs on every update in either phase, as now.

The enemy loop moves into a private `strike` method, which the active branch calls. I am restructuring its body slightly so the damage call appears once instead of twice. In free mode, non-shooter enemies are skipped with `continue` as before. Outside free mode the buff roll happens first, with the same `randomInt(0, 100) <=` chance comparison and the same buff 4 and length. Then, in both modes, `takeDamage` is called with `this.damage * Creature.auraTable[this.target.buffType + 1][1]` and type 1. The order of buff then damage is preserved, so a freshly applied buff still feeds into the aura multiplier exactly as now. The per-enemy roll comment moves along with the roll.

Edge cases. If a level's lifetime stat is zero, `lifetime` starts at 0, the active branch never runs and the tile just fades, as today. If `update` is called again after `finished` is set, the fade count keeps growing and the finish block reruns. It clamps `alpha` to 0 and writes 0 to the same `tileMap` cell, which matches what the old float branch did on repeat calls. `tickCount` never exceeds 29 now, instead of briefly reaching 30.

Callers. `GameScreen` creates tiles at placement and also adds a `TileSkill(0.0F, 0.0F, 0)` to `enemyEffects`. That one will now strike on its first update near the origin rather than on its 31st. That is the behaviour the task asks for, though it should probably be checked in play. Constructor signature, `tileMap` and its writes are unchanged, so the screen tests on `tileMap` values still get what they get today.

Tests should pin three things. First, a `TileSkill` at (240, 400) with an enemy inside its square damages that enemy on the very first `update`. Second, a tile of L active updates strikes ceil(L / 30) times. Third, after `lifetime` is exhausted, exactly 20 further updates set `finished` and zero its `tileMap` cell, with no 21st needed.

I am also updating the class comment so it states when the first strike lands, and replacing the in-code comments that described the old counter and the negative lifetime.

@@ -1,6 +1,7 @@
 /*
  * Places a damaging tile on one half-cell of the board that strikes enemies in a one-cell square
- * around it at a fixed rate until its lifetime runs out. It then fades out over 20 updates and
+ * around it at a fixed rate until its lifetime runs out: the first strike lands on the update the
+ * tile is placed and later ones every 30 updates. It then fades out over 20 updates and
  * clears its entry in the shared static tileMap. Each strike deals damage type 1 and may apply
  * buff 4, with the chance and buff length read from the level's stats.
  */
@@ -16,6 +17,10 @@
 import game.GameSettings;
 
 public final class TileSkill extends Tower {
+    /** Updates between two strikes. */
+    private static final int STRIKE_INTERVAL = 30;
+    /** Updates the tile takes to fade out once its lifetime has run out. */
+    private static final int FADE_UPDATES = 20;
     /**
      * Shared by all instances and indexed by half-cell column and row; this class only writes 0
      * into it.
@@ -23,6 +28,7 @@
     public static byte[][] tileMap;
     private int tickCount;
     private int lifetime;
+    private int fadeCount;
     private Player sprite;
     private float alpha;
 
@@ -52,40 +58,43 @@
     @Override
     public final void update() {
         if (this.lifetime <= 0) {
-            this.alpha -= 0.05f;
-            if (this.alpha <= 0.0f) {
+            // count the fade in whole updates so it ends after exactly FADE_UPDATES updates
+            ++this.fadeCount;
+            this.alpha = 1.0f - (float) this.fadeCount / FADE_UPDATES;
+            if (this.fadeCount >= FADE_UPDATES) {
                 this.alpha = 0.0f;
                 this.finished = true;
                 // free the half-tile cell this skill occupied
                 TileSkill.tileMap[(int) (this.posX / (Game.cellSize / 2))][(int) (this.posY / (Game.cellSize / 2))] = 0;
             }
         } else {
-            // tickCount starts at 0 and is reset to 0 and then incremented, so the first strike
-            // lands on update 31 and later ones every 30 updates.
-            if (this.tickCount >= 30) {
-                for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
-                    this.target = (Creature) GameScreen.instance.enemies.get(i);
-                    if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - Game.cellSize / 2, this.posY - Game.cellSize / 2, Game.cellSize, Game.cellSize)) continue;
-                    if (!GameScreen.instance.freeMode) {
-                        // Unlike the other skills, the buff chance is rolled per enemy on each
-                        // strike.
-                        if (GameUtil.randomInt(0, 100) <= (int) (this.statTable[this.level][3][0] * 100.0f)) {
-                            this.target.applyBuff(4, (int) (this.statTable[this.level][4][0] * 30.0f));
-                        }
-                        this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
-                        continue;
-                    }
-                    if (!this.target.getClass().equals(ShooterEnemy.class)) continue;
-                    this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
-                }
-                this.tickCount = 0;
+            // The first strike lands on the update the tile is placed and later ones every
+            // STRIKE_INTERVAL updates, so a lifetime of n seconds gives n strikes, rounded up.
+            if (this.tickCount == 0) {
+                this.strike();
             }
-            ++this.tickCount;
+            this.tickCount = (this.tickCount + 1) % STRIKE_INTERVAL;
+            --this.lifetime;
         }
-        // lifetime keeps dropping below zero during the fade, which only needs it to stay at or
-        // below zero.
-        --this.lifetime;
         this.sprite.update();
+    }
+
+    /**
+     * Hits every enemy in the one-cell square around the tile. Outside free mode each enemy first
+     * rolls for buff 4; in free mode only shooter enemies are hit and no buff is applied.
+     */
+    private void strike() {
+        for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
+            this.target = (Creature) GameScreen.instance.enemies.get(i);
+            if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - Game.cellSize / 2, this.posY - Game.cellSize / 2, Game.cellSize, Game.cellSize)) continue;
+            if (GameScreen.instance.freeMode) {
+                if (!this.target.getClass().equals(ShooterEnemy.class)) continue;
+            } else if (GameUtil.randomInt(0, 100) <= (int) (this.statTable[this.level][3][0] * 100.0f)) {
+                // Unlike the other skills, the buff chance is rolled per enemy on each strike.
+                this.target.applyBuff(4, (int) (this.statTable[this.level][4][0] * 30.0f));
+            }
+            this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
+        }
     }
 
     @Override
